The left strip of the striped nine-cell collage is always 28% of the width, and nothing lets a caller choose another proportion. Callers need to set the strip's share of the width before the cells are built. The two rows of columns should fill whatever width remains, and the current 28% should stay the default.

Today the strip width comes from `(int) (width * 0.28f)`, and the same literal appears twice. It appears once where the strip itself is sized, and again where the bottom row's cursor `x` is reset to the strip's right edge. The column width comes from `(width - left) / 4` after `left` holds the strip width. The rightmost cells take `width - x`. So everything to the right of the strip already follows from the strip width, and only the fraction is hard-wired. Because the literal is duplicated, changing one copy and not the other would leave the bottom row shifted away from the top row.

I will keep the fraction in a single field, `stripWidthRatio`, that defaults to 0.28f. Both places will read that field, so the two rows can no longer disagree. A public `setStripWidthRatio` sets the field. I am not adding a constructor parameter, because the layout is created with only a `Context` (`new StripedGridLayout(context)`), and that call has to keep compiling and keep producing the same layout. The setter takes effect only on the next `layoutItems`. That matches how `width` and `height` already have to be set before layout.

The setter rejects any ratio that is not strictly between 0 and 1 by throwing IllegalArgumentException. Writing the check as `!(ratio > 0f && ratio < 1f)` also catches NaN. A ratio of 0 or 1 would give a zero-width strip or zero-width columns. The border percentages stay as they are, because they describe which edges are shared, not how wide the cells are. The header comment and the 1000-by-800 example comment now say that 28% is the default. The frame5 example still holds at the default ratio.

With width 1000 and the default ratio, the strip is 280 and each column is 180, exactly as today. With a ratio of 0.4f, the strip is 400, each column is (1000 − 400) / 4 = 150, and the bottom row starts at x = 400. With width 1001 and 0.4f, the strip is 400, the columns are 150, and the rightmost cells get 1001 − 850 = 151. A test should check these sizes and positions, check that both rows start at the same x, and check that 0, 1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Splits the collage area into nine photo cells: a full-height strip on the left that takes 28% of
- * the width, and to its right two rows of four columns that split the height in half. layoutItems
+ * the width by default (setStripWidthRatio changes this), and to its right two rows of four
+ * columns that split the height in half. layoutItems
  * builds each cell as a RoundedBorderView, sizes it with FrameLayout.LayoutParams and places it
  * with setX/setY. It then wires the cell to the shared itemSelectionListener and both adds it as a
  * child and appends it to items. Every size comes from the width and height fields, so both must
@@ -17,8 +18,22 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 public class StripedGridLayout extends AbstractCollageLayout {
+    // Fraction of the width given to the left strip; the four columns share the rest.
+    private float stripWidthRatio = 0.28f;
+
     public StripedGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fraction of the width taken by the left strip. Must be called before layoutItems;
+     * cells that are already built keep their sizes.
+     */
+    public void setStripWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        stripWidthRatio = ratio;
     }
 
     @Override
@@ -29,8 +44,9 @@
         int x = 0;
         int y = 0;
         // left and top hold the current cell's width and height, not coordinates, while x and y
-        // hold its position. With width 1000 and height 800, this strip is 280 by 800 at (0,0).
-        int left = (int) (width * 0.28f);
+        // hold its position. With width 1000 and height 800 and the default ratio of 0.28, this
+        // strip is 280 by 800 at (0,0).
+        int left = (int) (width * stripWidthRatio);
         int top = height;
         RoundedBorderView frame1 = new RoundedBorderView(getContext());
         // MATRIX makes the ImageView draw through its image matrix instead of fitting the bitmap
@@ -133,7 +149,7 @@
         //row 2
 
         //middle bottom
-        x = (int) (width * 0.28f);
+        x = (int) (width * stripWidthRatio);
         y = height / 2;
         // The bottom row's height is the remainder rather than height / 2. An odd height such as
         // 801 therefore gives a 400-pixel top row and a 401-pixel bottom row, with no gap.
